The gallery decodes the full-size picture for a tapped thumbnail on the UI thread, at whatever resolution the drawable has, every time a thumbnail is tapped. With thirty photos, large images can freeze the screen while they decode and waste memory on pixels the phone cannot show, and could exhaust the heap. The opening image is loaded at full size in the same way. The large view should get images decoded in the background and scaled down to roughly screen size. A new tap should supersede a load still in progress, and nothing should touch the view after the fragment is gone.

Right now there are two paths that put a picture into selectedImage. When the view is created, setImageResource(galleryImageIds[0]) loads the first drawable straight from its id. On every tap, onItemClick calls BitmapFactory.decodeResource(getResources(), galleryImageIds[position]) and hands the result to setImageBitmap. Both paths decode at the drawable's full resolution, and both run on the main thread. The comment above the decode already admits that a full Bitmap is built on the UI thread every time. That is the weakness I want to remove. The fragment exists to browse large photos, so decoding them is its core job, and at the moment it does that job in the most expensive way possible.

The cost has two parts. Time comes first: decoding a multi-megapixel JPEG or PNG on the main thread stalls scrolling of the Gallery strip and can trigger an ANR on slow devices. Memory comes second: a bitmap bigger than the screen holds pixels that ScaleImageView must shrink anyway, and with no sampling a single oversized drawable can push the app out of memory. Nothing is cached between taps, so tapping back and forth between two photos repeats the full-cost decode each time.

My plan is a single showImage(int position) method that both the initial display and the click listener call. It cancels any load still in progress, reads the display size from getResources().getDisplayMetrics(), and starts a small AsyncTask subclass, ImageLoadTask. That task does the standard two-pass decode. First it reads only the bounds with inJustDecodeBounds, then it picks a power-of-two inSampleSize, then it does the real decode. onPostExecute sets the bitmap on selectedImage. I take the Resources object and the target dimensions on the UI thread and pass them into the constructor, so the background thread never calls getResources() on a fragment that may already be detached.

The sample size follows the usual rule. It keeps doubling while both halved dimensions still stay at or above the target width and height, so the result is never smaller than the screen in either direction. Take a hypothetical 2880×3840 drawable on a 720×1280 display. Today it decodes at 2880×3840, about 44 MB at four bytes per pixel. With the new rule, one step gives 1440×1920, both at or above 720 and 1280, so the sample becomes 2. The next step would give 720×960, and 960 is below 1280, so it stops at 2. The decode is then 1440×1920, about a quarter of the memory. A drawable already smaller than the screen, say 600×400, keeps a sample size of 1 and looks exactly as it does today.

I considered downsampling inside the existing listener and keeping it synchronous. That fixes memory but not jank, and the first image would still take the separate setImageResource path. I also considered keeping decoded bitmaps around between taps. That adds a memory policy to tune, and it is not what the code lacks. The missing pieces are off-thread work and right-sized decodes. Routing both entry points through one method also means the first image gets the same treatment as tapped ones, which the present code does not do.

Cancellation needs care. If the user taps quickly through several thumbnails, earlier tasks are cancelled when a newer one starts. onPostExecute also checks isCancelled(), so a slow earlier decode cannot overwrite a newer choice. AsyncTask already skips onPostExecute for cancelled tasks, so the check is belt and braces. It also guards against a null bitmap, which decodeResource returns if a resource cannot be decoded. Today that null would just clear the view. onDestroy has to cancel the pending task too, next to the database closes that already happen there. The inner task is non-static and holds a reference to the fragment, so an unfinished decode should not outlive it.

There is one visible difference. The first image used to appear synchronously as part of onCreateView. Now it shows up a moment later, once the background decode finishes. I think that is acceptable for a gallery screen, and it keeps inflation fast. The tap-to-position mapping stays the same: showImage still indexes galleryImageIds[position], so the header comment about the adapter and the array sharing an order still holds. Callers only construct the fragment with the no-argument constructor, so nothing outside changes. I update the comments that describe the UI-thread decode and the direct resource load, because they would become false.

New imports are android.os.AsyncTask and android.content.res.Resources. Everything else uses BitmapFactory, which the file already uses. The task type is a private inner class, so no public names change.

A test should pin down the sample-size arithmetic. The 2880×3840 against 720×1280 case should give 2, a drawable equal to or smaller than the target should give 1, and 5760×7680 against the same target should give 4. A Robolectric-style test could also check that a click leaves selectedImage holding a bitmap no larger than twice the display size in at least one dimension once background tasks are flushed, and that destroying the fragment with a load pending leaves no callback that touches the view.

@@ -7,8 +7,10 @@
  */
 package nic.hp.hptdc.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class GalleryFragment extends BaseFragment {
     protected View rootView;
     ScaleImageView selectedImage;
+    /**
+     * Background decode of the image about to be shown; cancelled when another thumbnail is tapped
+     * or the fragment is destroyed.
+     */
+    private ImageLoadTask imageLoadTask;
     /**
      * Thirty drawable ids, where index i is the full-size image for gallery position i.
      */
@@ -51,16 +58,15 @@
         selectedImage = (ScaleImageView) rootView.findViewById(R.id.selectedImage);
         galleryImageView.setSpacing(1);
         galleryImageView.setAdapter(new GalleryAdapter(getActivity()));
-        // Before any tap, the large view shows the first image, loaded directly from its resource
-        // id.
-        selectedImage.setImageResource(galleryImageIds[0]);
+        // Before any tap, the large view shows the first image, decoded in the background like any
+        // tapped image.
+        showImage(0);
         galleryImageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped image is decoded into a full Bitmap on the UI thread on every tap,
-                // with nothing cached between taps.
-                Bitmap selectedImageBitmap = BitmapFactory.decodeResource(getResources(), galleryImageIds[position]);
-                selectedImage.setImageBitmap(selectedImageBitmap);
+                // The tapped image is decoded off the UI thread, sampled down to screen size, with
+                // nothing cached between taps.
+                showImage(position);
             }
         });
 
@@ -72,11 +78,70 @@
 
     @Override
     public void onDestroy(){
-        // Closes both database handles and then the helper before the superclass teardown.
+        // Stops any pending image decode, then closes both database handles and the helper before
+        // the superclass teardown.
+        if (imageLoadTask != null) imageLoadTask.cancel(true);
         readDatabase.close();
         writeDatabase.close();
         databaseHelper.close();
         super.onDestroy();
     }
 
+    /**
+     * Starts decoding the full-size image for the given gallery position, replacing any decode
+     * still in progress.
+     */
+    private void showImage(int position) {
+        if (imageLoadTask != null) imageLoadTask.cancel(true);
+        Resources resources = getResources();
+        int maxWidth = resources.getDisplayMetrics().widthPixels;
+        int maxHeight = resources.getDisplayMetrics().heightPixels;
+        imageLoadTask = new ImageLoadTask(resources, maxWidth, maxHeight);
+        imageLoadTask.execute(galleryImageIds[position]);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least maxWidth by
+     * maxHeight.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one drawable off the UI thread, sampled down to the screen size, and shows it in
+     * selectedImage.
+     */
+    private class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final Resources resources;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageLoadTask(Resources resources, int maxWidth, int maxHeight) {
+            this.resources = resources;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... imageIds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageIds[0], options);
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, imageIds[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && !isCancelled()) selectedImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
